When a voice usage response succeeds but its summary has no rows, the chart is still built as if there were bars to scale and label. That case should give a plainly empty chart with no date labels, and later responses with rows should draw normally.

The observer takes the summary list from a successful response and goes straight on to prepare the date labels and the two lists of bar entries, whatever the list's length. With zero rows, both entry lists stay empty, yet they still go on to become bar data. The class comment says setUnit draws the unit as a label at the tallest bar, and with no rows there is no tallest bar. As far as I know the chart library, the maximum of an empty data set is an extreme negative sentinel, so the label position and the axis range are probably computed from a meaningless number. The unit text is also set per row, so an empty response would leave whatever an earlier one stored.

I want to deal with this right after the list and the label list exist, before any entries are made. If the list is empty, I call chart.clear(), hand the still-empty label list to the adapter and return. Ignoring the response would be simpler, but the chart would keep showing bars from an earlier answer although the newest one says there are none. Patching only the label position would still leave an axis scaled from empty data. Clearing the chart covers both, because the chart then holds no data to scale.

For an empty list, the present lines prepare two empty entry lists and carry on; the new lines clear the chart and the labels and stop there. For one row with a total of 120 and a usage of 45, isEmpty() is false and the code goes on to the same two entry lists as before. A null list still fails as soon as it is used, and I leave that alone, since it is a different question from a valid answer with no rows.

The class comment says the chart and labels are rebuilt on every successful response, so it needs to mention the empty case. A test should send a response with rows, then an empty one, and check that the chart has no data and the adapter no labels; a third response with rows should bring the bars back. It should also cover an empty first response.

@@ -2,7 +2,8 @@
  * Draws voice usage as a grouped bar chart, fed by the activity-scoped CdrsVm. initView sets up
  * the chart and a RecyclerView adapter for date labels. initViewModel obtains the view model.
  * initLiveDataObserve rebuilds both the chart and the labels whenever a successful VoiceUsageResp
- * arrives. Each summary row yields one group of two bars: total voice volume, then voice usage.
+ * with summary rows arrives; one without rows clears them both.
+ * Each summary row yields one group of two bars: total voice volume, then voice usage.
  * Both bar values come from the row's formatted strings and are parsed to floats. The last row's
  * total-volume unit is stored in leftUnit, and setUnit draws it as a label at the tallest bar.
  */
@@ -163,6 +164,15 @@
                     List<VoiceUsageResp.VoiceUsageSummaryListDTO> list = resp.getVoiceUsageSummaryList();
                     List<String> xAxisLabelList = new ArrayList<>();
 
+                    if (list.isEmpty()) {
+                        // Without rows there is no tallest bar to scale the axis or place the unit
+                        // label by. The chart drops its data, so bars from an earlier response do
+                        // not stay on screen, and the date labels go with them.
+                        chart.clear();
+                        adapter.setList(xAxisLabelList);
+                        return;
+                    }
+
                     ArrayList<BarEntry> set1Values = new ArrayList<>();
                     ArrayList<BarEntry> set2Values = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
